On the lottery screen, every link a member taps is loaded into the embedded web view, even when it is not a web page. Tapping a phone number, text message, e-mail or map link therefore puts an error in place of the lottery page instead of starting a call, a message or a map. Such links should open in whichever app on the device handles them, with the lottery page left as it was. If no app can handle one, the member should be told so and the screen must not crash. All other links keep opening inside the screen.

The web view client on this screen has one rule for followed links. `shouldOverrideUrlLoading` passes whatever URL it receives to `view.loadUrl(url)` and returns true. For links from one lottery page to the next that is what the comment above it promises: they stay inside the app instead of going to another browser. The rule never asks whether the URL is something a web view can display.

A phone number, a text message, a mail address and a map position are not pages. A `WebView` has no content to fetch for `tel:` or `mailto:`, so loading one ends in its error page, and the member loses sight of the lottery page they were reading. Getting back then probably takes an extra press of Back, depending on whether the failed load lands in the history. Contact links are a likely thing to meet on a promotional page, so I treat this as an ordinary input that the client fails to recognise.

Take `tel:10086` as an example. Under the present lines the client calls `view.loadUrl("tel:10086")` and returns true, so the view tries to open a phone number as if it were a document. Under the new lines the scheme is `tel`, which is in the set of schemes that belong to other apps, so an `ACTION_VIEW` intent with that URI is started. The dialler opens with the number filled in, the web view is given nothing to load, and returning true tells it to do nothing of its own either.

Now take an ordinary link, `http://example.com/rules.html`. At present it is loaded into the same view and the method returns true. With the change its scheme is `http`, which is not in the set, so it takes the else branch to the same `view.loadUrl(url)` call and the same return value. The first load in `initView` does not depend on the client's decision at all; the menu screen opens this activity with a plain intent, and that keeps working as it is.

There are two ways to draw the line. I could let only `http` and `https` through to the view and send everything else out, or I could name the schemes that go out and leave the rest alone. I prefer the second. Pages can also follow `javascript:`, `about:` or `data:` links, which belong in the view, and a rule based on two web schemes would hand those to other apps. Naming `tel`, `sms`, `smsto`, `mailto` and `geo` covers the four kinds of link the task is about and changes nothing for any other.

Returning false from the client for these links is no solution either. False means that the web view should carry on loading the URL itself, which leads to the same error by another route. The method therefore keeps returning true in both branches, and only the action taken before the return differs.

The scheme needs a little care when it is read. `Uri.getScheme()` keeps the letters as the page wrote them, so `TEL:10086` would miss a plain comparison. I lower-case it first, with `Locale.US`, because in a Turkish locale the capital I in `MAILTO` would become a dotless letter and no longer match. A URL without a scheme gives null, and that case has to count as not external, so it falls through to the view as it does now.

The other edge is a device with nothing to handle the link, such as a tablet without a dialler or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and left uncaught it would replace an error page with a crash, which is worse. Swallowing the exception would leave a tap that seems to do nothing. Instead I start the system chooser around the same intent: when nothing matches, the chooser shows the platform's own notice that no app can do this. That also avoids a new text of our own to translate. I use the chooser only in the catch, because using it every time would ignore an app the member has already chosen as the default.

`ACTION_VIEW` suits all five schemes, so one intent is enough and no branch per scheme is needed. For `tel:` it opens the dialler without placing the call, which needs no calling permission and leaves the decision with the member. Two comments have to follow the behaviour: the description at the top, which says that links stay inside the same `WebView`, and the one above the client, which says the same of followed links. Both remain true only for links to pages.

A test should take the client from the web view and give it `tel:10086`, then check that a view intent with that URI is started, that the view's last loaded URL is still the lottery page and that the method returns true. `MAILTO:` in capitals is worth a case of its own. An `http` link should be checked the other way round: loaded in the view, with no activity started. The case with no matching app should end in the chooser and not in an exception, though whether the test environment can simulate a missing handler still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the remote lottery page, from the URL in AppConfig, inside a WebView with JavaScript and
- * zoom controls enabled. Links stay inside the same WebView. Both the back key and the Up button
- * step back through the page history first, and leave the screen only when there is no history
- * left.
+ * zoom controls enabled. Links to pages stay inside the same WebView; phone, message, mail and map
+ * links open in the app that handles them, and the current page stays as it is. Both the back key
+ * and the Up button step back through the page history first, and leave the screen only when there
+ * is no history left.
  */
 package com.belrozo.memberapp.activities.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
@@ -22,12 +26,22 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 类描述：抽奖
  */
 @ContentView(R.layout.activities_act_lottery)
 @SuppressLint("SetJavaScriptEnabled")
 public class LotteryActivity extends BaseActivity {
+    /** Schemes of links that are not pages and belong to another app, in lower case. */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "sms", "smsto", "mailto", "geo")));
+
     @InjectView(R.id.webview)
     private WebView myWebView;
 
@@ -45,12 +59,17 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl(AppConfig.getActivitiesLotteryHtmlRemoteBaseUrl());
         myWebView.setWebChromeClient(new WebChromeClient());
-        // Loading the URL in this view and returning true keeps followed links inside the app
-        // instead of handing them to another browser.
+        // Loading the URL in this view and returning true keeps links to pages inside the app
+        // instead of handing them to another browser. Links that are not pages, such as phone
+        // numbers, go to the app that handles them; returning true then leaves the page alone.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -87,4 +106,27 @@
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Tells whether the link is one that the WebView cannot show and another app has to open.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Uri keeps the case used by the page, so "TEL:" has to be normalized first.
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in the app that handles it. The page in the WebView is not touched.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The system chooser tells the user that
+            // no app can open the link.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
